The notification settings report an auto-translation setting in their text form, but it is always false. The constructor never looks at it, and equality and hashing treat it as a fixed false. A caller that builds the settings with mask 41 has bit 32 set, and that bit is silently dropped today, so auto-translation can never be switched on through this value. The setting should be read from bit 32 of the mask and then carried through equality, hashing and the text form like the other flags. Settings built without bit 32 should behave exactly as they do now.

Today the constructor reads exactly four things from the mask `i`. Bit 1 sets `pushNotificationsEnabled`, bit 2 sets `ignorePushMessagesWhenUserOnline`, and bit 4 swaps the given list for `EmptyList.INSTANCE`. Bit 16 also picks a fresh `MessageSupplier(16)` for `requestPermissionOnAppLaunch` instead of the shared `ALWAYS_TRUE`. Every other bit is ignored. Meanwhile `toString` ends with a hard-coded `autoTranslationEnabled=false`, and `hashCode` adds `Boolean.hashCode(false)` as its last term. A comment there even says it "matches autoTranslationEnabled in toString". So the class already treats auto-translation as one of its settings, but it has no field and no way to set it.

This matters because the application builds its config as `NotificationConfig(41, pushGenerators)`. 41 is 32 + 8 + 1, so that caller is asking for something beyond bit 1. The text form puts `autoTranslationEnabled` right after `requestPermissionOnAppLaunch`, which is governed by bit 16. By that order the next bit, 32, is the natural home for the missing flag. As things stand, the caller's bit 32 has no effect at all, and the printed and hashed value is false no matter what was asked for.

My fix is a real boolean field, `autoTranslationEnabled`, set from `(i & 32) != 0` in the same style as `z` and `z2`. The three value methods will use it instead of the constant false. I am adding a field rather than, say, computing the value on the fly in `toString`. Equality has to see it: two configs that differ only in auto-translation must not compare equal. Today's `equals` cannot tell them apart, because there is nothing to compare. I put the field first among the declarations, since the existing fields are listed alphabetically.

I considered giving bit 8 a meaning too, since the caller sets it and `shouldShowNotificationOnPush` is the one supplier that ignores the mask. Nothing in the class says what bit 8 should select for that supplier, though. The constructor comment states plainly that it "always gets a new MessageSupplier(16)". Inventing a default for it would be a guess, so bit 8 stays ignored, and `shouldShowNotificationOnPush` keeps its current behaviour.

For hashing, I swap `Boolean.hashCode(false)` for `Boolean.hashCode(this.autoTranslationEnabled)` in the same position, and leave the rest of the expression alone. Any config built without bit 32 therefore keeps exactly the hash it has today, because `Boolean.hashCode(false)` is 1237 either way. With bit 32 set, that last term becomes 1231, so the hash is 6 lower than the same config without the bit. In `equals`, I add one more `==` comparison to the existing chain. The comment there changes from five fields to six. In `toString`, the literal tail becomes a concatenation of the field, followed by the closing parenthesis. The comment claiming there is no field behind the value is now false, so it goes.

Take `i = 41` with some list L as an example. Today it gives `pushNotificationsEnabled` true and `ignorePushMessagesWhenUserOnline` false. The list stays L because bit 4 is clear, and `requestPermissionOnAppLaunch` is `ALWAYS_TRUE` because bit 16 is clear. The text ends in `autoTranslationEnabled=false`. Under the new lines, all of that stays the same except `autoTranslationEnabled`, which becomes true. The text then ends in `autoTranslationEnabled=true`, and the final hash term is 1231 rather than 1237. For `i = 5`, the result is unchanged: push enabled, no ignoring, an empty list, auto-translation false and the same hash as today.

Comments need updating in a few places. The class header says equality, hashing and text are built from all five fields, and that the constructor reads two flags. That becomes six fields and three flags. The bit-mask comment on the constructor gains bit 32. The example for `i = 5` is still correct and stays as it is.

This is a visible change for the one known caller, which passes bit 32 and will now get auto-translation reported as on. That is the point of the task, and it should be called out. Mask values without bit 32 are unaffected in every respect: fields, equality, hash and text.

A test should pin down several things. Masks 41 and 33 should both yield a true `autoTranslationEnabled`, and mask 1 should yield false. Two configs that differ only in bit 32 should not be equal. The text form should print the real value. The hash of a config without bit 32 should be identical to what the current formula produces. Equality between two separately built configs still hinges on `MessageSupplier` equality, since a new instance is created every time. The test should therefore compare each config to itself, or compare the field directly, rather than assume two constructions compare equal.

@@ -1,6 +1,6 @@
 /*
  * Holds the push notification settings as one value, with equality, hashing and text built from
- * all five fields. The constructor reads the two flags and the list choice from a bit mask and
+ * all six fields. The constructor reads the three flags and the list choice from a bit mask and
  * fills both suppliers itself, so callers cannot pass them in.
  */
 package chat.notification;
@@ -17,13 +17,15 @@
 import util.ComposeRecompose;
 
 public final class NotificationConfig {
+    public final boolean autoTranslationEnabled;
     public final boolean ignorePushMessagesWhenUserOnline;
     public final List pushDeviceGenerators;
     public final boolean pushNotificationsEnabled;
     public final Function0 requestPermissionOnAppLaunch;
     public final Function0 shouldShowNotificationOnPush;
 
-    // i is a bit mask: bits 1 and 2 switch the flags on, bit 4 takes an empty list, bit 16 a new supplier for requestPermissionOnAppLaunch
+    // i is a bit mask: bits 1 and 2 switch the flags on, bit 4 takes an empty list, bit 16 a new supplier for requestPermissionOnAppLaunch,
+    // bit 32 switches autoTranslationEnabled on
     public NotificationConfig(int i, List list) {
         Function0 alwaysTrue = AlwaysTrueSupplier.ALWAYS_TRUE;
         // With bit 4 set the list argument is ignored, e.g. i = 5 gives pushNotificationsEnabled
@@ -36,8 +38,10 @@
         Function0 function02 = (i & 16) != 0 ? new MessageSupplier(16) : alwaysTrue;
         boolean z = (i & 1) != 0;
         boolean z2 = (i & 2) != 0;
+        boolean z3 = (i & 32) != 0;
         this.pushNotificationsEnabled = z;
         this.ignorePushMessagesWhenUserOnline = z2;
+        this.autoTranslationEnabled = z3;
         this.pushDeviceGenerators = emptyList;
         this.shouldShowNotificationOnPush = messageSupplier;
         this.requestPermissionOnAppLaunch = function02;
@@ -52,8 +56,8 @@
             return false;
         }
         NotificationConfig notificationConfig = (NotificationConfig) obj;
-        // All five fields must match; the two suppliers are compared with their own equals.
-        if (this.pushNotificationsEnabled == notificationConfig.pushNotificationsEnabled && this.ignorePushMessagesWhenUserOnline == notificationConfig.ignorePushMessagesWhenUserOnline && this.pushDeviceGenerators.equals(notificationConfig.pushDeviceGenerators) && this.shouldShowNotificationOnPush.equals(notificationConfig.shouldShowNotificationOnPush) && this.requestPermissionOnAppLaunch.equals(notificationConfig.requestPermissionOnAppLaunch)) {
+        // All six fields must match; the two suppliers are compared with their own equals.
+        if (this.pushNotificationsEnabled == notificationConfig.pushNotificationsEnabled && this.ignorePushMessagesWhenUserOnline == notificationConfig.ignorePushMessagesWhenUserOnline && this.pushDeviceGenerators.equals(notificationConfig.pushDeviceGenerators) && this.shouldShowNotificationOnPush.equals(notificationConfig.shouldShowNotificationOnPush) && this.requestPermissionOnAppLaunch.equals(notificationConfig.requestPermissionOnAppLaunch) && this.autoTranslationEnabled == notificationConfig.autoTranslationEnabled) {
             return true;
         }
         return false;
@@ -63,14 +67,12 @@
     public final int hashCode() {
         // Starts from the pushNotificationsEnabled hash times 31, mixes in
         // ignorePushMessagesWhenUserOnline and then the list, adds the two suppliers with a
-        // multiply by 31 between steps, and finally adds the hash of a constant false that matches
-        // autoTranslationEnabled in toString.
-        return Boolean.hashCode(false) + ((this.requestPermissionOnAppLaunch.hashCode() + ((this.shouldShowNotificationOnPush.hashCode() + ComposeRecompose.mixList(this.pushDeviceGenerators, ComposeRecompose.mixBoolean(Boolean.hashCode(this.pushNotificationsEnabled) * 31, 31, this.ignorePushMessagesWhenUserOnline), 31)) * 31)) * 31);
+        // multiply by 31 between steps, and finally adds the hash of autoTranslationEnabled.
+        return Boolean.hashCode(this.autoTranslationEnabled) + ((this.requestPermissionOnAppLaunch.hashCode() + ((this.shouldShowNotificationOnPush.hashCode() + ComposeRecompose.mixList(this.pushDeviceGenerators, ComposeRecompose.mixBoolean(Boolean.hashCode(this.pushNotificationsEnabled) * 31, 31, this.ignorePushMessagesWhenUserOnline), 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // autoTranslationEnabled has no field behind it and always prints as false.
-        return "NotificationConfig(pushNotificationsEnabled=" + this.pushNotificationsEnabled + ", ignorePushMessagesWhenUserOnline=" + this.ignorePushMessagesWhenUserOnline + ", pushDeviceGenerators=" + this.pushDeviceGenerators + ", shouldShowNotificationOnPush=" + this.shouldShowNotificationOnPush + ", requestPermissionOnAppLaunch=" + this.requestPermissionOnAppLaunch + ", autoTranslationEnabled=false)";
+        return "NotificationConfig(pushNotificationsEnabled=" + this.pushNotificationsEnabled + ", ignorePushMessagesWhenUserOnline=" + this.ignorePushMessagesWhenUserOnline + ", pushDeviceGenerators=" + this.pushDeviceGenerators + ", shouldShowNotificationOnPush=" + this.shouldShowNotificationOnPush + ", requestPermissionOnAppLaunch=" + this.requestPermissionOnAppLaunch + ", autoTranslationEnabled=" + this.autoTranslationEnabled + ")";
     }
 }
